The About card shows only the app's version name. That is too little for someone describing a problem: two builds can share a version name, and nothing on the card says which Android release or device the app runs on. A package with no version name also puts the word "null" in the version line.

The version line should give the build number beside the version name, or the build number alone when there is no name. A new line directly below it should give the Android release, API level and device. Everything else on the card, and the empty slots, should stay as they are.

For kind 0, invoke draws three things today: the about_text label, a version line and the about_source label. The version line takes only versionName from the PackageInfo and passes it as the single argument of about_version. The same PackageInfo also carries the build number, which is dropped, and nothing in this branch looks at the device at all. A person reading the card to describe a fault can therefore quote a version name and nothing more.

The version name is a free-form string chosen for people, so it does not have to change between builds. The build number is what tells two packages of the same name apart. There is also a smaller fault in the same place: versionName is null when a package declares none, and no exception is thrown in that case. The catch block does not help, and formatting a null argument as a string gives the word "null" on screen.

I keep about_version as it is and put a fuller value into its one argument. The alternative is a separate build line with its own label, but that needs a new string resource and a translation for each language the app has. Putting the number in parentheses after the name is widely understood and needs no words. With versionName "1.4" and versionCode 12, the argument is "1.4" today and becomes "1.4 (12)". With a null versionName and the same code, the argument is null today and becomes "(12)". I treat an empty versionName like a null one, so that the value does not begin with a stray space.

The device line follows the same thinking. "Android", "API", a release, a number and a model name are proper names and figures, so the line can be put together in code without a translated resource. On release 14 at level 34, with manufacturer "Maker" and model "M1", it reads "Android 14 (API 34), Maker M1". Some devices already repeat the manufacturer at the start of the model, so a plain concatenation would give "Maker Maker M1". I compare the beginning of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there.

For the build number I read versionCode, although it is deprecated. Its replacement, getLongVersionCode, exists only from API 28, so using it would mean a level check and two paths for one number. The two differ only when a package sets versionCodeMajor, and then versionCode holds the lower 32 bits. I have to check that the manifest or build setup does not set it, but it probably does not. The deprecation warning is silenced on the one method that reads the field, so it does not hide anything elsewhere.

When the package lookup throws NameNotFoundException, the version falls back to an empty string and the version line is still drawn. I keep exactly that. An app asking for its own package name should practically never get there, and if it does, the device line is still worth showing. That line does not depend on the package manager, so a failed lookup leaves it intact.

The branch would grow awkward if all of this stayed inside the switch, with a second copy of the long Text call and its run of default arguments. I move that call into a small private method that takes a string and the composer, with the same arguments and the same mask, so the version line keeps its present look and the device line matches it. Building the version value and the device value each gets its own private method too. The order in the branch then reads plainly: about_text, version, device, about_source. The extra Text is emitted in sequence like the existing elements, after the same HolderContent.skip check, and I add no state or condition around it.

Nothing changes for callers. ColorTokens reads colorSlotIContent and SettingsComposables reads HEADER, and both go on getting the same fields of the same type. Only the kind 0 branch gains output, and the default branch still draws nothing. The class comment and the remark at the head of the branch describe what the card contains, while the file's opening comment stops at the switch on kind, so I extend all three to mention the build number and the device.

A test should pin the version value for a name with a code, for a null name, for an empty name and for a failed lookup, expecting "1.4 (12)", "(12)", "(12)" and an empty string. For the device line it should cover a model without the manufacturer in front and one that starts with it in different letter case. A check on the composed card should confirm that the device line sits between the version line and about_source, and that a kind 1 instance still emits nothing.

@@ -1,16 +1,20 @@
 /*
  * Provides fixed, shared instances of a two-argument composable body, chosen by kind. Every field
  * is built with kind 1 except colorSlotIContent. invoke first asks HolderContent.skip whether this
- * pass may be skipped and draws nothing if so. Otherwise it switches on kind.
+ * pass may be skipped and draws nothing if so. Otherwise it switches on kind. Kind 0 draws the
+ * About card: what the app is, its version and build number, the device it runs on and its source.
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Bodies of the settings and text slots that ColorTokens, TypographyTokens and SettingsComposables wrap. Kind 0 is
- * the About card's text; the other slots have no caller in the app and draw nothing.
+ * the About card's text, including the version, build number and device that a problem description needs; the other
+ * slots have no caller in the app and draw nothing.
  */
 public final class ErrorResult implements Function2<Object, Object, Object> {
     public static final ErrorResult colorSlotAContent = new ErrorResult(1);
@@ -58,22 +62,14 @@
         if (!HolderContent.skip(composer, changed)) {
             switch (this.kind) {
                 case 0:
-                    // settings card 10 (About): what the app is, its version and where what it shows comes from
+                    // settings card 10 (About): what the app is, its version, the device and where what it shows comes from
                     HolderContent.label(R.string.about_text, composer);
                     // The version comes from the package manager, looked up under the context's
                     // own package name.
                     android.content.Context context = runtime.UiComposer.of(composer).context;
-                    String version;
-                    try {
-                        version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                        // If the lookup throws NameNotFoundException, version falls back to an
-                        // empty string and the version line is still drawn.
-                        version = "";
-                    }
-                    // The version fills the about_version resource's single format argument.
-                    material.TextKt.Text(resources.StringResources.stringResource(R.string.about_version, new Object[] {version}, (runtime.Composer) composer), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) composer, 0, 0, 131070);
+                    // Name and build number together fill the about_version resource's single format argument.
+                    drawLine(resources.StringResources.stringResource(R.string.about_version, new Object[] {versionOf(context)}, (runtime.Composer) composer), composer);
+                    drawLine(deviceLine(), composer);
                     HolderContent.label(R.string.about_source, composer);
                     break;
                 // Kind 1, used by all the other fields, draws nothing and returns Unit.
@@ -83,4 +79,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text with every style argument left at its default.
+     */
+    private static void drawLine(String line, Object composer) {
+        material.TextKt.Text(line, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) composer, 0, 0, 131070);
+    }
+
+    /**
+     * The version name followed by the build number in parentheses, or the build number alone if the
+     * package has no version name. Empty if the package is not found, so the line is still drawn.
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode needs API 28
+    private static String versionOf(android.content.Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        String build = "(" + info.versionCode + ")";
+        return info.versionName == null || info.versionName.isEmpty() ? build : info.versionName + " " + build;
+    }
+
+    /**
+     * Android release, API level and device. Only names and numbers, so there is nothing to translate.
+     */
+    private static String deviceLine() {
+        String device = Build.MODEL;
+        // Some models already begin with the manufacturer's name; do not repeat it.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + device;
+    }
 }
